The click handler behind the external-access switch builds the same three-entry parameter list twice, once to allow and once to forbid outside access. Only the ip and enable values differ, so any future change to the port or the entry order has to be made in two places. It also opens a fresh progress dialog without closing one that may still be on screen, which leaves that dialog with no way to be closed. The handler should send exactly the same commands as today, with no duplication, and only one progress dialog should ever be visible.

The handler reads the switch state. When the switch is checked, it sets externalAccessEnabled to true and builds an ArrayList of three PeerProfile entries: port "80", ip "255.255.255.255", enable "1". It sends that list with command 1210 through CommandDispatcher and opens a ProgressDialog titled for allowing access. When the switch is unchecked, it clears the flag. For the DIR_612 model it sends command 1410 with no payload. For every other model it builds a second, almost identical list with port "80", ip "0.0.0.0", enable "0" and sends it with 1210. After either branch it dismisses externalAccessDialog if one is set.

The two list-building blocks differ only in two string values, yet each spans about fifteen lines of item1, item2 and item3 boilerplate. That is the main awkwardness. The payload layout of port, then ip, then enable is really a single fact about the 1210 command, but it is written out twice. A maintainer who changes the port in one branch and forgets the other ends up with a router that enables access on one port and disables it on another.

The second problem is the progress dialog. Both branches assign a new dialog from ProgressDialog.show(...) straight into outer.activity.progressDialog. If a previous dialog is still showing, for example because the user flips the switch again before the router answers, the old reference is overwritten. The request handler probably dismisses whatever the field points to, so the earlier dialog would stay on screen with nothing left to close it. Each branch also calls show() again on a dialog that ProgressDialog.show has already shown. That does nothing useful and only adds noise.

I considered keeping the two branches as they are and only moving the repeated literals into constants. That would leave the duplicated construction code in place, and the entry order would still be spelled out twice. A better shape is one private method that takes the ip and enable values and sends the 1210 command with the fixed port. A small static factory turns each name and value pair into a PeerProfile. The branches then shrink to a single call each. The DIR_612 path stays a direct dispatch, because it carries no list at all.

For the dialog I want one helper that takes the title, dismisses the current progressDialog if it is non-null and still showing, and then stores the new one returned by ProgressDialog.show. The redundant second show() goes away. The isShowing check matters because a dialog that has already been dismissed needs no further call. Checking for null covers the first click, when no progress dialog has ever been created.

The numeric command codes 1210 and 1410 appear as bare literals. With the branches collapsed, 1210 is used in one place only. I still want names for both codes, plus a constant for the port string "80", so the meaning is visible at the call sites. The values stay exactly the same, because the router protocol depends on them. The existing comment about an unknown model falling through to the 1210 disable command stays correct, since the fallback still sends 1210, now through the helper.

Consider a click that turns the switch on. Today the dispatcher receives command 1210 with the list [port=80, ip=255.255.255.255, enable=1], and a dialog titled "正在进行允许外网访问设置" appears. After the rewrite the helper receives "255.255.255.255" and "1", builds the list in the same order, and sends the same 1210 command. The helper opens the same title and message. Nothing the router sees changes.

Now take a click that turns the switch off on a model other than DIR_612, while the previous enable dialog is still on screen. Today the dispatcher gets 1210 with [port=80, ip=0.0.0.0, enable=0] and a second dialog is stacked on top. The field then points only at the new one, and the first probably never closes. After the rewrite the command and payload are identical. The helper first sees that the existing progressDialog is showing and dismisses it, then opens "正在进行禁止外网访问设置". Only one dialog remains, and the field refers to it. On DIR_612 the 1410 command with a null list goes out exactly as before.

Some things stay deliberately untouched. externalAccessEnabled is still written before any command is sent. The externalAccessDialog cleanup still runs after both branches, and dialogShowing is still left alone there, as the existing comment says. The constructor and the fields outer and switchButton keep their form, since CheckActivity$21 builds this listener. PeerProfile's name and value fields are used the same way the file already uses them, and isShowing comes from the platform Dialog class, so no new import is needed.

A test should pin down the exact argument sequences passed to CommandDispatcher.send for three cases: checked, unchecked on DIR_612, and unchecked on another model. For the 1210 cases it should check the list order and values entry by entry. A second test should click twice in a row while the first progress dialog is showing, and assert that the first one has been dismissed and that progressDialog refers to the second.

@@ -16,6 +16,10 @@
 	private CheckActivity$21 outer;
 	private final SwitchButton switchButton;
 	
+	private static final int CMD_SET_EXTERNAL_ACCESS = 1210;
+	private static final int CMD_DISABLE_EXTERNAL_ACCESS_DIR_612 = 1410;
+	private static final String EXTERNAL_ACCESS_PORT = "80";
+	
 	CheckActivity$21$13(CheckActivity$21 parent, SwitchButton switchButton)
 	{
 		outer = parent;
@@ -28,26 +32,8 @@
 		if (switchButton.isChecked())
 		{
 			outer.activity.externalAccessEnabled = true;
-			ArrayList<PeerProfile> list = new ArrayList<>();
-			
-			PeerProfile item1 = new PeerProfile();
-			item1.name = "port";
-			item1.value = "80";
-			list.add(item1);
-			
-			PeerProfile item2 = new PeerProfile();
-			item2.name = "ip";
-			item2.value = "255.255.255.255";
-			list.add(item2);
-			
-			PeerProfile item3 = new PeerProfile();
-			item3.name = "enable";
-			item3.value = "1";
-			list.add(item3);
-			
-			CommandDispatcher.getInstance().send(outer.activity, 1210, list, outer.activity.requestHandler);
-			outer.activity.progressDialog = ProgressDialog.show(outer.activity, "正在进行允许外网访问设置", "请耐心等待...");
-			outer.activity.progressDialog.show();
+			sendExternalAccess("255.255.255.255", "1");
+			showProgress("正在进行允许外网访问设置");
 		}
 		else
 		{
@@ -56,32 +42,14 @@
 			// disable command instead of throwing.
 			if (DeviceInfo2.getModel() != null && DeviceInfo2.getModel().equals("DIR_612"))
 			{
-				CommandDispatcher.getInstance().send(outer.activity, 1410, null, outer.activity.requestHandler);
+				CommandDispatcher.getInstance().send(outer.activity, CMD_DISABLE_EXTERNAL_ACCESS_DIR_612, null, outer.activity.requestHandler);
 			}
 			else
 			{
-				ArrayList<PeerProfile> list = new ArrayList<>();
-				
-				PeerProfile item1 = new PeerProfile();
-				item1.name = "port";
-				item1.value = "80";
-				list.add(item1);
-				
-				PeerProfile item2 = new PeerProfile();
-				item2.name = "ip";
-				item2.value = "0.0.0.0";
-				list.add(item2);
-				
-				PeerProfile item3 = new PeerProfile();
-				item3.name = "enable";
-				item3.value = "0";
-				list.add(item3);
-				
-				CommandDispatcher.getInstance().send(outer.activity, 1210, list, outer.activity.requestHandler);
+				sendExternalAccess("0.0.0.0", "0");
 			}
 			
-			outer.activity.progressDialog = ProgressDialog.show(outer.activity, "正在进行禁止外网访问设置", "请耐心等待...");
-			outer.activity.progressDialog.show();
+			showProgress("正在进行禁止外网访问设置");
 		}
 		
 		// Runs after both branches, and dialogShowing is left unchanged here, unlike in the cancel
@@ -92,4 +60,31 @@
 			outer.activity.externalAccessDialog = null;
 		}
 	}
+	
+	private void sendExternalAccess(String ip, String enable)
+	{
+		ArrayList<PeerProfile> list = new ArrayList<>();
+		list.add(profile("port", EXTERNAL_ACCESS_PORT));
+		list.add(profile("ip", ip));
+		list.add(profile("enable", enable));
+		CommandDispatcher.getInstance().send(outer.activity, CMD_SET_EXTERNAL_ACCESS, list, outer.activity.requestHandler);
+	}
+	
+	private static PeerProfile profile(String name, String value)
+	{
+		PeerProfile item = new PeerProfile();
+		item.name = name;
+		item.value = value;
+		return item;
+	}
+	
+	private void showProgress(String title)
+	{
+		// Close a dialog left over from an earlier click so it is not orphaned when the field is replaced.
+		if (outer.activity.progressDialog != null && outer.activity.progressDialog.isShowing())
+		{
+			outer.activity.progressDialog.dismiss();
+		}
+		outer.activity.progressDialog = ProgressDialog.show(outer.activity, title, "请耐心等待...");
+	}
 }
